The walk that expands a node and its DelegatingNode delegates is written out three times in FocusTargetNode: once in collectFocusProperties and twice in invalidateFocusEvents. The copies differ only in the kind bit they test and in what they do with a matching node. Any fix to the single-match or stack handling has to be repeated by hand, and the three already differ in small ways, such as how the held single node starts. I want one shared delegate walk used by all three places. Properties, event notification order, exceptions and early stops must stay exactly as they are now.

Three places in this class expand a node into the delegates behind it. In collectFocusProperties this happens for every ancestor it reaches whose kind set has bit 2048. In invalidateFocusEvents the first pass does it for this node itself, and the second pass does it for each qualifying ancestor. The body is the same each time. A candidate of the wanted type gets the action. Otherwise, if it is a DelegatingNode carrying the bit, its delegate chain is scanned. A single match is followed in place, and from the second match on a NodeVector with room for 16 entries holds the held single plus each later match. Zero or several matches fall through to NodeUtils.pop on the stack.

The differences are cosmetic, but that is the risk. The first pass of invalidateFocusEvents starts its held node as null at the top of each iteration, while the other two start it as the candidate itself. The first pass also keeps one stack across the whole loop, while the other two declare a fresh stack per ancestor. I checked that these are equivalent. The held node is only read once count reaches 1, and by then the count-1 step has always set it to the first match. Each stack starts from a single root and drains to null before the method moves on. Still, three copies that are equivalent only by careful reading is exactly how a later fix gets applied to one and forgotten in another.

My plan is one private static generic helper. It takes the root node, the kind mask to test on candidates and delegates, the Class of the node type that should receive the action, and a Consumer for that type. Inside, type.isInstance replaces the hard-coded instanceof and type.cast hands the node to the action. Everything else is the loop as it stands in collectFocusProperties today: the held single starts as the candidate, the stack is lazily created with new NodeVector(new Node[16]), and NodeUtils.pop is called on a possibly null stack exactly as now. Consumer comes from java.util.function, so the only new import is that one.

I keep the ancestor climbs in their methods rather than merging them too, because the two climbs really do differ. collectFocusProperties starts at this node. It ignores this node's own bit 1024 and returns the collected properties at the first other node with bit 1024. That early return has to leave the whole method, which a callback inside a helper cannot do without an extra signal. invalidateFocusEvents starts at the parent and skips, rather than stops at, ancestors with bit 1024. It also skips unattached ancestors and uses 5120 instead of 3072 as its pre-check. Folding both into one climb would need flags for start point, stop-or-skip and the attached test. That would obscure more than it saves, so only the delegate expansion is shared.

The prechecks on each root also stay at the call sites. In collectFocusProperties the helper is only called inside the existing test that kindSet has bit 2048, with mask 2048, FocusPropertiesNode.class and a lambda that calls applyFocusProperties on the one focusProperties object. That local is assigned once, so capturing it in the lambda is allowed. In the second pass of invalidateFocusEvents the helper is called inside the existing condition: bits of 5120 present, bit 1024 absent, ancestor attached. It uses mask 4096 and FocusEventNode.class with a lambda that calls ImageComposable.invalidateFocusEvent. The first pass becomes a single call on this.node with the same mask and action and no precheck, which matches today, where the first pass enters its loop unconditionally.

I use a lambda rather than a method reference for invalidateFocusEvent. A lambda is unambiguous even if that static method has overloads, and it reads the same as the applyFocusProperties call site.

Here is the example already documented in collectFocusProperties. Take an ancestor with bit 2048 whose delegate chain is A with 2048, B with none, C with 2048. Today A makes count 1 and the held node becomes A. C makes count 2, so a stack is created, A is pushed, the held node is cleared and C is pushed. Count is 2, so the loop pops C, then A, then null. Through the helper with mask 2048 the exact same sequence happens: count 2, stack holding A and C, held node null. The pops come out in the same order, and if C and A are FocusPropertiesNode instances they apply in the same order as before. I move that example comment into the helper and state it in terms of the mask. The explanation is no longer tied to bit 2048.

A second example covers the first pass. Suppose this.node is not a FocusEventNode but is a DelegatingNode with bit 4096, and exactly one delegate D carries 4096 and is a FocusEventNode. Today count is 1, current becomes D, the loop continues, D is invalidated, and the next pop on a never-created stack yields null and ends the pass. With the helper the candidate becomes D, the action invalidates it, and pop on the null stack ends the walk. That is one notification, as before.

The helper receives the root even when the root itself is the wanted type. In that case it applies the action once and then pops, which gives null right away. This matches all three copies, which test instanceof before anything else. A root with the bit that is not a DelegatingNode and not the wanted type falls straight to pop and ends, also unchanged.

The order of work inside each method stays put. The first pass of invalidateFocusEvents still runs before the isAttached check that throws "visitAncestors called on an unattached node". An unattached target therefore still notifies its own events and then throws, as today. collectFocusProperties still throws before any expansion when unattached. The leftover comment after the first pass about zero or several delegates popping the next stacked node moves into the helper, since the loop it described now lives there.

Comments need some care. The class header says both methods expand DelegatingNode delegates with a small stack. That stays true, but I reword it to say they share one delegate walk. The comment in collectFocusProperties that nodes with bit 2048 are expanded, with FocusPropertiesNode applying itself and DelegatingNode being scanned, remains accurate above the call. The invalidateFocusEvents doc about two passes and the comment that bit 1024 is skipped there also remain accurate.

No public signature changes. collectFocusProperties, invalidateFocusEvents, getFocusState, setFocusState, deactivate and updateFocusProperties keep their names and behaviour. NodeLambda calling collectFocusProperties and FocusOwnerImpl calling invalidateFocusEvents see the same results. The tests that check default properties and state transitions should pass untouched.

For tests, the valuable cases pin down delegate expansion through both entry points. A DelegatingNode with three delegates of which two carry the bit should reach both matches, with the later one handled first because of the stack order. A chain with one match should be followed without a stack. A root that is itself a FocusPropertiesNode or FocusEventNode should get exactly one call. For invalidateFocusEvents, an ancestor with bit 1024 should be skipped while the walk continues past it. For collectFocusProperties, the first other node with bit 1024 should still end collection with only the nearer properties applied.

@@ -4,8 +4,9 @@
  * field when no entry can be reached. deactivate moves the node out of focus according to its
  * current state, either inside a transaction or by asking the owner to clear focus.
  * collectFocusProperties and invalidateFocusEvents both climb the node chain through ancestor
- * layout nodes, expanding DelegatingNode delegates with a small stack, to apply property nodes or
- * notify event nodes. onObservedChange re-runs updateFocusProperties and invalidates the target
+ * layout nodes and share one delegate walk, which expands DelegatingNode delegates with a small
+ * stack, to apply property nodes or notify event nodes. onObservedChange re-runs
+ * updateFocusProperties and invalidates the target
  * only when the state actually changes.
  */
 package app.focus;
@@ -20,6 +21,7 @@
 import invalidation.ImageComposable;
 
 import java.util.LinkedHashMap;
+import java.util.function.Consumer;
 
 import modifier.Node;
 
@@ -137,48 +139,8 @@
                         // directly, while a DelegatingNode has its delegate chain scanned for
                         // further candidates.
                         if ((kindSet & 2048) != 0) {
-                            Node candidate = visitAncestors;
-                            NodeVector stack = null;
-                            while (candidate != null) {
-                                if (candidate instanceof FocusPropertiesNode) {
-                                    ((FocusPropertiesNode) candidate).applyFocusProperties(focusProperties);
-                                } else if ((candidate.kindSet & 2048) != 0 && (candidate instanceof DelegatingNode)) {
-                                    Node delegate = ((DelegatingNode) candidate).delegate;
-                                    // A single matching delegate is followed in place without
-                                    // allocating anything. From the second match on, the stack is
-                                    // created with room for 16 entries, and both the held single
-                                    // and each later match are pushed. Example: delegates A(2048),
-                                    // B(none), C(2048) give count 2, stack [A, C] and single null.
-                                    int count = 0;
-                                    Node single = candidate;
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet & 2048) != 0) {
-                                            count++;
-                                            if (count == 1) {
-                                                single = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeVector(new Node[16]);
-                                                }
-                                                if (single != null) {
-                                                    stack.add(single);
-                                                    single = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                        delegate = delegate.child;
-                                    }
-                                    // With exactly one match the loop continues on that delegate;
-                                    // zero or several matches fall through to popping the next
-                                    // stacked candidate.
-                                    if (count == 1) {
-                                        candidate = single;
-                                        continue;
-                                    }
-                                }
-                                candidate = NodeUtils.pop(stack);
-                            }
+                            visitSelfAndDelegates(visitAncestors, 2048, FocusPropertiesNode.class,
+                                    properties -> properties.applyFocusProperties(focusProperties));
                         }
                     }
                     visitAncestors = visitAncestors.parent;
@@ -238,20 +200,59 @@
      * carries bit 4096 and lacks bit 1024.
      */
     public final void invalidateFocusEvents() {
-        Node current = this.node;
+        visitSelfAndDelegates(this.node, 4096, FocusEventNode.class,
+                eventNode -> ImageComposable.invalidateFocusEvent(eventNode));
+        Node self = this.node;
+        if (!self.isAttached) {
+            throw new IllegalStateException("visitAncestors called on an unattached node".toString());
+        }
+        // Starts at the parent, so this node's own events, already handled by the first pass, are
+        // not notified twice.
+        Node ancestors = self.parent;
+        androidx.compose.ui.node.a thisNode = NodeUtils.requireLayoutNode(this);
+        while (thisNode != null) {
+            // 5120 is bits 1024 and 4096 together, a cheap check on the layout node's aggregate
+            // before its chain is scanned.
+            if ((thisNode.C.head.aggregateChildKindSet & 5120) != 0) {
+                for (Node ancestor = ancestors; ancestor != null; ancestor = ancestor.parent) {
+                    // Unlike in collectFocusProperties, an ancestor with bit 1024 is skipped
+                    // without ending the walk, and unattached ancestors are skipped too.
+                    if ((ancestor.kindSet & 5120) != 0 && (ancestor.kindSet & 1024) == 0 && ancestor.isAttached) {
+                        visitSelfAndDelegates(ancestor, 4096, FocusEventNode.class,
+                                eventNode -> ImageComposable.invalidateFocusEvent(eventNode));
+                    }
+                }
+            }
+            // Same climb as in collectFocusProperties: parent layout node, then the tail of its
+            // chain, until no parent or chain remains.
+            thisNode = thisNode.q();
+            NodeChain chain;
+            ancestors = (thisNode == null || (chain = thisNode.C) == null) ? null : chain.tail;
+        }
+    }
+
+    /**
+     * Visits root and, through DelegatingNode delegate chains, every delegate whose kind set has a
+     * bit of kindMask. A node that is an instance of type is handed to action and not expanded
+     * further. Any other node carrying a kindMask bit that is a DelegatingNode has its delegates
+     * scanned. A single matching delegate is followed in place without allocating anything. From
+     * the second match on, a stack is created with room for 16 entries, and both the held single
+     * and each later match are pushed. Example: delegates A, B and C where only A and C carry the
+     * bit give count 2, stack [A, C] and single null. Zero or several matches end the step by
+     * popping the next stacked node, and the walk stops when that is null.
+     */
+    private static <T> void visitSelfAndDelegates(Node root, int kindMask, Class<T> type, Consumer<? super T> action) {
+        Node candidate = root;
         NodeVector stack = null;
-        while (true) {
-            Node single = null;
-            if (current == null) {
-                break;
-            }
-            if (current instanceof FocusEventNode) {
-                ImageComposable.invalidateFocusEvent((FocusEventNode) current);
-            } else if ((current.kindSet & 4096) != 0 && (current instanceof DelegatingNode)) {
-                Node delegate = ((DelegatingNode) current).delegate;
+        while (candidate != null) {
+            if (type.isInstance(candidate)) {
+                action.accept(type.cast(candidate));
+            } else if ((candidate.kindSet & kindMask) != 0 && (candidate instanceof DelegatingNode)) {
+                Node delegate = ((DelegatingNode) candidate).delegate;
                 int count = 0;
+                Node single = candidate;
                 while (delegate != null) {
-                    if ((delegate.kindSet & 4096) != 0) {
+                    if ((delegate.kindSet & kindMask) != 0) {
                         count++;
                         if (count == 1) {
                             single = delegate;
@@ -269,72 +270,11 @@
                     delegate = delegate.child;
                 }
                 if (count == 1) {
-                    current = single;
+                    candidate = single;
                     continue;
                 }
             }
-            // Zero or several matching delegates end this step by taking the next stacked node;
-            // the loop stops when that is null.
-            current = NodeUtils.pop(stack);
-        }
-        Node self = this.node;
-        if (!self.isAttached) {
-            throw new IllegalStateException("visitAncestors called on an unattached node".toString());
-        }
-        // Starts at the parent, so this node's own events, already handled by the first pass, are
-        // not notified twice.
-        Node ancestors = self.parent;
-        androidx.compose.ui.node.a thisNode = NodeUtils.requireLayoutNode(this);
-        while (thisNode != null) {
-            // 5120 is bits 1024 and 4096 together, a cheap check on the layout node's aggregate
-            // before its chain is scanned.
-            if ((thisNode.C.head.aggregateChildKindSet & 5120) != 0) {
-                for (Node ancestor = ancestors; ancestor != null; ancestor = ancestor.parent) {
-                    // Unlike in collectFocusProperties, an ancestor with bit 1024 is skipped
-                    // without ending the walk, and unattached ancestors are skipped too.
-                    if ((ancestor.kindSet & 5120) != 0 && (ancestor.kindSet & 1024) == 0 && ancestor.isAttached) {
-                        Node candidate = ancestor;
-                        NodeVector ancestorStack = null;
-                        while (candidate != null) {
-                            if (candidate instanceof FocusEventNode) {
-                                ImageComposable.invalidateFocusEvent((FocusEventNode) candidate);
-                            } else if ((candidate.kindSet & 4096) != 0 && (candidate instanceof DelegatingNode)) {
-                                Node delegate = ((DelegatingNode) candidate).delegate;
-                                int count = 0;
-                                Node candidateSingle = candidate;
-                                while (delegate != null) {
-                                    if ((delegate.kindSet & 4096) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            candidateSingle = delegate;
-                                        } else {
-                                            if (ancestorStack == null) {
-                                                ancestorStack = new NodeVector(new Node[16]);
-                                            }
-                                            if (candidateSingle != null) {
-                                                ancestorStack.add(candidateSingle);
-                                                candidateSingle = null;
-                                            }
-                                            ancestorStack.add(delegate);
-                                        }
-                                    }
-                                    delegate = delegate.child;
-                                }
-                                if (count == 1) {
-                                    candidate = candidateSingle;
-                                    continue;
-                                }
-                            }
-                            candidate = NodeUtils.pop(ancestorStack);
-                        }
-                    }
-                }
-            }
-            // Same climb as in collectFocusProperties: parent layout node, then the tail of its
-            // chain, until no parent or chain remains.
-            thisNode = thisNode.q();
-            NodeChain chain;
-            ancestors = (thisNode == null || (chain = thisNode.C) == null) ? null : chain.tail;
+            candidate = NodeUtils.pop(stack);
         }
     }
 
